The component always builds its own event bus reference and its own preferences object. The bus is always the process-wide default and the preferences object is always made from the application context. A caller therefore cannot hand in a private bus or a prepared preferences object. Tests cannot keep events or environment settings apart from the running app, and a replacement component cannot be told to keep the preferences object already in use. Callers need an optional way to supply either object when building the component. Existing creation from a context must behave exactly as it does now.

The constructor takes only a Context. It turns it into the application context, then wires every cached provider. Two of those providers sit at the root of the graph. eventBusProvider always wraps EventBus::getDefault. sharedPreferenceUtilsProvider always builds a new SharedPreferenceUtils(app). Seven other providers read sharedPreferenceUtilsProvider: the web-service manager factory, both Retrofit services, the MQTT manager, the geofencing repository, ProvisioningUtil and the keystore repository. So the environment and stored settings of the whole component depend on an object that no caller can influence. The bus that every activity and fragment posts to is fixed to the global default.

That is the gap. A test that wants to watch events on a private bus cannot get one into BaseActivity or BaseFragment. It cannot seed the preferences the Retrofit services read either. The header also says that replacing the component gives later injections fresh objects. It offers no way to say "keep this preferences object" across that replacement.

The usual shape for a component in this style is a static builder next to create(). I want it to take the context as required and the bus and preferences object as optional. Unset objects mean "build it as before". The private constructor gains two nullable parameters. create(Context) calls the constructor directly with null for both. Its behaviour then stays identical, including the NullPointerException from getApplicationContext() if someone ever passed null. Routing create through the builder would have turned that into an IllegalStateException for no reason. EcoNetApplication calls create(this) and create(instance), so both calls keep getting exactly what they get today.

I considered a second create overload taking the extra objects. A builder reads better once there are two optional values, because a caller would otherwise pass null positionally. It also matches the Dagger form the class doc names. I also considered letting callers supply any of the seventeen providers. That is far more surface than the need. The bus and the preferences object are the two roots, and supplying the preferences object already reaches every provider that reads sharedPreferenceUtilsProvider. Those providers keep calling sharedPreferenceUtilsProvider.get() inside their lambdas, and that field now wraps the supplied object.

Both roots stay wrapped in DoubleCheck.provider, so the caching comment on the fields stays true. The supplied object is the single instance handed out for the life of the component. I build each provider from a conditional whose branches are both cast to the same Provider type, the same cast style the file already uses for lambdas and method references. The constructor parameters are effectively final, so the lambdas may capture them. The ordering rule in the constructor's javadoc still holds, because both fields are still assigned before any lambda that names them.

Some comments become partly false and need mending. The constructor comment says every shared object receives the application context. That is now true only of objects the component builds itself; a supplied preferences object is used as given, and whichever context it holds is the caller's concern. The comment on the bus says the default bus survives a rebuild. That now holds only when no bus is supplied. The file header says the constructor wires providers "from the application context and from providers assigned earlier". It also describes what a replacement does. Both get a clause about supplied objects. The class javadoc gets a sentence pointing to the builder.

For edge cases, a builder with no context fails fast in build() with an IllegalStateException. That beats failing on getApplicationContext() with a less helpful error. Setting eventBus(null) or sharedPreferenceUtils(null) explicitly is the same as never setting it, which keeps the builder forgiving. The builder can be reused: each build() makes a new component. If the same preferences object is passed, the new component shares it while every other object, apart from the default bus, is rebuilt. Nothing here touches stored preference keys or server protocols. The preferences object is only passed around, not read differently.

As an example, create(ctx) followed by inject(activity) still gives activity's bus as EventBus.getDefault(). The preferences object is still a new SharedPreferenceUtils built on ctx.getApplicationContext(). With builder().context(ctx).eventBus(bus).sharedPreferenceUtils(prefs).build(), the same inject hands BaseActivity the private bus and prefs itself. The MQTT manager, ProvisioningUtil and the location service injected alongside are all built from prefs, so a base URL seeded into prefs is what the Retrofit service sees on its first get(). With builder().build() and no context, the call throws IllegalStateException with the message "context must be set".

A test should pin down four things. First, create and a builder with only a context give equivalent graphs, with the default bus. Second, a supplied bus is exactly the instance injected into BaseActivity and BaseFragment. Third, a supplied preferences object is exactly the one injected into GeofenceTransitionsJobIntentService, and it is the one reaching a dependent such as the MQTT manager. Fourth, build() without a context throws. It is also worth checking that two components built with the same preferences object share it but hold different TemplateManager instances, so only the supplied object is shared.

No new imports are needed: EventBus, SharedPreferenceUtils, Context and Provider are already imported. The AppComponent interface stays untouched, because build() returns the same AppComponent type that create returns.

@@ -1,12 +1,14 @@
 /*
  * Builds the program's shared objects and hands them to screens and services. The constructor only
- * wires the cached providers, from the application context and from providers assigned earlier;
+ * wires the cached providers, from the application context, from providers assigned earlier and
+ * from an event bus or preferences object that a caller of builder() supplies;
  * nothing is created until an inject call or userWebServiceManager() first asks for it. Each
  * inject overload fills one class's own fields, either through its members injector or by direct
  * assignment. GPSEnableUtils, ChangeEnvironment, PhoneNumberValidator and ZoneRenameFragment's
  * keyboard helper are made new on each call. The cached objects live as long as this component.
  * After EcoNetApplication replaces the component, later injections get fresh objects, while
- * objects injected earlier keep the old ones.
+ * objects injected earlier keep the old ones. A supplied event bus or preferences object is handed
+ * out as it is and never rebuilt, so passing the same one to the next component keeps it shared.
  */
 package com.galrero.econet.base;
 
@@ -98,7 +100,9 @@
 
 /**
  * The program's component, written in the form Dagger generates: one scoped provider per
- * singleton, built on first use, handed to the committed members injectors.
+ * singleton, built on first use, handed to the committed members injectors. create(Context)
+ * builds everything; builder() also lets a caller supply the event bus or the preferences object,
+ * for example to give tests their own.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -126,15 +130,20 @@
    * Each provider is assigned after the providers its lambda or factory reads, because a final
    * field must be definitely assigned before a lambda names it.
    */
-  private DaggerAppComponent(Context context) {
-    // Every shared object receives the application context rather than the context passed in, so
-    // none of them holds the caller's context.
+  private DaggerAppComponent(
+      Context context, EventBus eventBus, SharedPreferenceUtils sharedPreferenceUtils) {
+    // Every object this component builds receives the application context rather than the context
+    // passed in, so none of them holds the caller's context. Supplied objects are used as given.
     Context app = context.getApplicationContext();
-    // DoubleCheck stores the first get() result under a lock. The process-wide default bus is
-    // returned here, so the same bus survives a component rebuild.
-    this.eventBusProvider = DoubleCheck.provider((Provider<EventBus>) EventBus::getDefault);
-    this.sharedPreferenceUtilsProvider = DoubleCheck.provider(
-        (Provider<SharedPreferenceUtils>) () -> new SharedPreferenceUtils(app));
+    // DoubleCheck stores the first get() result under a lock. Unless a bus is supplied, the
+    // process-wide default bus is returned here, so the same bus survives a component rebuild.
+    this.eventBusProvider = DoubleCheck.provider(eventBus != null
+        ? (Provider<EventBus>) () -> eventBus
+        : (Provider<EventBus>) EventBus::getDefault);
+    // A supplied preferences object also reaches every provider below that reads this one.
+    this.sharedPreferenceUtilsProvider = DoubleCheck.provider(sharedPreferenceUtils != null
+        ? (Provider<SharedPreferenceUtils>) () -> sharedPreferenceUtils
+        : (Provider<SharedPreferenceUtils>) () -> new SharedPreferenceUtils(app));
     this.fileLocalStorageProvider = DoubleCheck.provider(
         (Provider<FileLocalStorage>) () -> new FileLocalStorage(app));
     // The factory receives the application context and the two cached providers, so the manager
@@ -187,7 +196,47 @@
    * request.
    */
   public static AppComponent create(Context context) {
-    return new DaggerAppComponent(context);
+    return new DaggerAppComponent(context, null, null);
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the context and any objects the caller wants to supply in place of the ones this
+   * component would build. Objects left unset, or set to null, are built as create() builds them.
+   */
+  public static final class Builder {
+    private Context context;
+    private EventBus eventBus;
+    private SharedPreferenceUtils sharedPreferenceUtils;
+
+    private Builder() {
+    }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    public Builder sharedPreferenceUtils(SharedPreferenceUtils sharedPreferenceUtils) {
+      this.sharedPreferenceUtils = sharedPreferenceUtils;
+      return this;
+    }
+
+    /** Each call makes a new component with empty providers, apart from the supplied objects. */
+    public AppComponent build() {
+      if (context == null) {
+        throw new IllegalStateException("context must be set");
+      }
+      return new DaggerAppComponent(context, eventBus, sharedPreferenceUtils);
+    }
   }
 
   @Override
